The cricket players statistic test only ever moves the filters forward: second innings, then bowling, then the results page. Nothing checks that a user can go back. If returning to the first innings, to batting or to the first team left the old table on screen, or showed a different one, the test would still pass.

Please cover the way back for the game that is under way. After each of these filters is returned to its first choice, the table should read exactly as it did before that filter was touched. All existing checks must stay in force.

The existing test for the game under way takes a snapshot called `firstInnings`, taps the innings chip at position 1 and waits until `table()` differs from that snapshot. It then opens the selectors sheet, taps row 1 and waits for the "Econ" column together with rows starting with "R. ". Each of these steps moves a filter away from its first choice, and none of them moves a filter back.

That leaves a real gap, because a filter screen can break on the return path alone. A chip could look selected while the table keeps the second innings, or a switch back to batting could keep the bowling columns. The present checks cannot notice either fault, since they only ask whether the table has changed or whether a bowling column has appeared.

Take the innings chip as an example. Under the present lines, tapping position 1 turns the snapshot into some other list, `table() != firstInnings` becomes true and the flow goes on to the sheet. If a later tap on position 0 did nothing, no line would find out. In the new test, position 0 is tapped after position 1 and the wait is for `table() == secondTeam`. A table stuck on the second innings never satisfies that condition, so the test should fail there, assuming `AppDriver.waitFor` gives up with an error as its use elsewhere suggests.

The selector works the same way. With the second team chosen, row 1 brings "Econ" and the "R. " bowlers into the table. Row 0 should bring back the batting list that was recorded earlier, with its "T. " rows. If the choice of row 0 were ignored, "Econ" would still be in the list and the comparison with the snapshot would not hold.

I compare whole snapshots instead of looking only for the row prefixes. Seeing "T. " rows again would prove that the team is right, but it would not separate the first innings from the second, because the tab stays on the second team for both. The flat list of texts carries the names and the figures, so equality covers the team, the innings and the batting or bowling choice at once.

The order of the steps matters. Once the second team is chosen, I undo the innings before I touch the selector, so that only one of those two filters is away from its first choice at any time. When the first team's tab is tapped at the end, the innings and the selector are already back at their first choices. The expected table is therefore the same whether the screen keeps those choices across teams or resets them, and the test does not have to take a position on a rule that I do not know from this code.

Going back needs the same taps as going forward, only with a different position. The present lines have the position 1 written into both the chip tap and the sheet row tap, and the sheet sequence in particular is long. Copying it twice more would hide the point of the new case. I therefore move the two sequences into private functions, `tapInnings` and `chooseSelector`, that take the position, and the existing test calls them with 1. It goes through the same steps as before, with one additional wait for the chip that is already satisfied at that point.

`tapInnings` waits for the view holder at the wanted position before it taps. The existing test already waits for the chip at position 1 together with the team switch, and I leave that wait alone because it also protects the snapshot. The return tap on position 0 has no such wait in front of it, and the chips may be rebound when the selection changes, so the wait belongs with the tap. Both functions call `resetDebounce` first, as the present lines do, because the return taps follow closely on the forward ones. The sheet row itself gets no extra reset, which matches how it is tapped today.

An alternative is to extend the existing test with the return steps. That test ends by opening the results page from the bowling state, so extra steps in the middle would change the state in which its last checks run. It would also make a failure harder to place. A separate test that opens game 660102 again costs one more launch, but it keeps the present checks as they are and its name says what broke.

Two smaller checks keep the new case from passing by accident. Before the selector is used, the second team's table must not contain "Econ", otherwise the return to batting would prove nothing. After the second innings chip is tapped, the wait asks for "T. " rows as well as for a difference from the snapshot. Without that condition, a table that is briefly empty while it is being replaced would count as the second innings, and the chip could be tapped back before the second innings had ever been shown.

Some things still have to be checked when this runs. I infer that row 0 of the sheet is the batting choice, from row 1 being bowling. The sheet is also opened twice in one test, so the first one should be gone, or at least harmless, by the time the second is looked up. The wait for the bowling table between the two openings probably gives it enough time to close. Exact equality further relies on the game data staying the same during the test, which should hold if the test server answers with fixed data.

The remaining changes are small. `chooseSelector` takes the activity because the sheet is found through it, so the activity type would now appear in two signatures. I import `FragmentActivity` and use the short name in `openStatistic` too, instead of repeating the qualified one. The opening comment says that the test watches the table change as the controls are used, so it should also say that the table comes back when the team, the innings and the selector return to their first choice.

@@ -3,14 +3,15 @@
  * openStatistic opens the game page by id, fires its players statistic menu entry and hands back
  * the activity and the statistic view. The test then reads the table as a flat list of texts and
  * watches it change as the team tab, the innings chip, the batting or bowling selector and the
- * results button are used. resetDebounce comes before each tap so a gate left by the previous tap
- * does not swallow it.
+ * results button are used, and come back as the first three return to their first choice.
+ * resetDebounce comes before each tap so a gate left by the previous tap does not swallow it.
  */
 package org.melvorix.statistic
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -50,7 +51,7 @@
      * Returns the activity along with the view, since the selector sheet and the results page are
      * found through the activity afterwards.
      */
-    private fun openStatistic(gameId: Long): Pair<androidx.fragment.app.FragmentActivity, View> {
+    private fun openStatistic(gameId: Long): Pair<FragmentActivity, View> {
         val activity = AppDriver.launchWithServer().get()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(SportGameScreen(gameId)) }
@@ -60,6 +61,29 @@
         // teamTabs being shown marks the cricket statistic as ready to use.
         AppDriver.waitFor { shownFragment<PlayersStatisticCricketFragment>(activity)?.view?.findViewById<View>(R.id.teamTabs)?.isShown == true }
         return activity to shownFragment<PlayersStatisticCricketFragment>(activity)!!.requireView()
+    }
+
+    /**
+     * Taps the innings chip at a position, once it is bound; the chips may be bound anew when the
+     * selection changes.
+     */
+    private fun tapInnings(view: View, position: Int) {
+        val innings = view.findViewById<RecyclerView>(R.id.rvInnings)
+        AppDriver.waitFor { innings.findViewHolderForAdapterPosition(position) != null }
+        resetDebounce()
+        innings.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the selectors sheet from the toolbar and taps its row at a position: 0 for batting,
+     * 1 for bowling.
+     */
+    private fun chooseSelector(activity: FragmentActivity, view: View, position: Int) {
+        resetDebounce()
+        view.findViewById<View>(R.id.ivToolbarSelectors).performClick()
+        AppDriver.waitFor { shownFragment<SelectorsBottomSheetFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position) != null }
+        shownFragment<SelectorsBottomSheetFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -82,18 +106,13 @@
         AppDriver.waitFor { table().any { it.startsWith("T. ") } && table().none { it.startsWith("R. ") } && innings.findViewHolderForAdapterPosition(1) != null }
         // A snapshot of the first innings' texts, to compare against after the chip changes.
         val firstInnings = table()
-        resetDebounce()
-        innings.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapInnings(view, 1)
         AppDriver.waitFor { table() != firstInnings }
         assertNotEquals(firstInnings, table())
 
-        resetDebounce()
-        view.findViewById<View>(R.id.ivToolbarSelectors).performClick()
         // Row 1 of the selectors sheet is the bowling choice, since the "Econ" column appears
         // after it is tapped.
-        AppDriver.waitFor { shownFragment<SelectorsBottomSheetFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(1) != null }
-        shownFragment<SelectorsBottomSheetFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseSelector(activity, view, 1)
         // In the second team's innings the bowlers come from the first team, so "R. " rows come
         // back along with the bowling column "Econ".
         AppDriver.waitFor { "Econ" in table() && table().any { it.startsWith("R. ") } }
@@ -104,6 +123,39 @@
         // among them.
         AppDriver.waitFor { shownFragment<PlayersStatisticCricketResultsFragment>(activity)?.view?.let { findText(it, "Rovers, Innings 1").isNotEmpty() } == true }
         assertTrue(findText(shownFragment<PlayersStatisticCricketResultsFragment>(activity)!!.requireView(), "Total").isNotEmpty())
+    }
+
+    @Test
+    fun `a cricket game's players statistic shows the earlier table again when a filter is set back`() {
+        val (activity, view) = openStatistic(660102)
+        val table = { texts(view.findViewById(R.id.scrollablePanel)) }
+        val teamTabs = view.findViewById<SegmentedGroup>(R.id.teamTabs)
+        AppDriver.waitFor { table().any { it.startsWith("R. ") } }
+        val firstTeam = table()
+
+        resetDebounce()
+        teamTabs.getSegment(1)!!.performClick()
+        AppDriver.waitFor { table().any { it.startsWith("T. ") } && table().none { it.startsWith("R. ") } }
+        val secondTeam = table()
+        // "Econ" is a bowling column, so the snapshot must be of the batting table.
+        assertTrue("Econ" !in secondTeam)
+
+        // Each filter is set back before the next one is touched, so the expected table does not
+        // depend on which choices the screen keeps when another filter changes.
+        tapInnings(view, 1)
+        // The "T. " rows rule out a table that is only empty while its cells are replaced.
+        AppDriver.waitFor { table() != secondTeam && table().any { it.startsWith("T. ") } }
+        tapInnings(view, 0)
+        AppDriver.waitFor { table() == secondTeam }
+
+        chooseSelector(activity, view, 1)
+        AppDriver.waitFor { "Econ" in table() && table().any { it.startsWith("R. ") } }
+        chooseSelector(activity, view, 0)
+        AppDriver.waitFor { table() == secondTeam }
+
+        resetDebounce()
+        teamTabs.getSegment(0)!!.performClick()
+        AppDriver.waitFor { table() == firstTeam }
     }
 
     @Test
